The test for pages of an unknown site runs only at the test environment's real API level. The filtering client picks different scripts by API level on every known site, so a level-dependent branch that leaks a script into unrelated pages would go unnoticed. Unknown-site pages should be checked at each faked level the table uses. Ad removal scripts must not be filtered out of that check.

The table test reaches every level-dependent branch through the injected helper. That helper creates a PageWebView, installs it as BrowserActivity's static webView, loads the page, fakes SDK_INT, intercepts one request and idles the main looper. It then keeps only the resolver scripts by calling retainAll against the full resolver list. The unknown-site test cannot use the helper. It has to assert that no script at all is loaded, ad removal ones included, and the helper would hide those. So it repeats the setup by hand and never fakes SDK_INT, which means it only ever runs at the host level.

That is a real gap. The rows show the client selecting scripts by level: for a YouTube watch page requesting a results page, level 35 gives the clear-src intercept script, 19 the intercept script, 17 the auto-start script, 15 the alternate one and 20 nothing. If one of those branches is guarded loosely on the level but not on the page URL, an example.org page at level 15 could pick up a script. The current test would still pass whenever the host level happens to take a different branch.

I want the recording half of the helper on its own. A new private recorded method gets the body that builds the view, fakes the level in try/finally and idles the looper, and it returns a copy of view.scripts. The existing injected keeps its name, signature and javadoc. It calls recorded and then applies the same resolver filter with retainAll, so every table row behaves exactly as today. The copy matters because retainAll mutates its list; returning a fresh ArrayList keeps the view's record untouched.

I considered giving injected a boolean that turns filtering off. That would make every table row carry a meaningless flag and blur what the helper is for. I also considered a third copy of the setup inside a loop in the new test, but the finally that restores SDK_INT is exactly what a loop needs so that a failing level does not leak into later tests. Sharing it through recorded is safer.

The new test walks the levels 35, 20, 19, 17 and 15, the ones the table exercises, for the same example.org page and player.js request as the existing test. It compares the unfiltered result to NONE, with the level in the failure message. For level 19 today, nothing runs that case. After the change it asserts that recorded returns an empty list, and any ad removal or resolver script would fail it as "API 19". The existing host-level test stays as it is, since it still covers the unfaked path. The fresh view per call means levels cannot see each other's scripts.

@@ -102,8 +102,8 @@
         ReflectionHelpers.setStaticField(BrowserActivity.class, "webViewTop", null);
     }
 
-    /** Resolver scripts the page at pageUrl got after it requested requestUrl on API level sdk. */
-    private List<String> injected(int sdk, String pageUrl, String requestUrl) {
+    /** Every javascript: URL, in call order, the page at pageUrl got after it requested requestUrl on API level sdk. */
+    private List<String> recorded(int sdk, String pageUrl, String requestUrl) {
         // A fresh view for each call, so scripts from earlier rows are not counted.
         PageWebView view = new PageWebView(context);
         // The injectors work on BrowserActivity's static webView, so it must be this view.
@@ -120,6 +120,13 @@
             // following rows and tests.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", hostSdk);
         }
+        // A copy, so callers may filter it without touching the view's record.
+        return new ArrayList<>(view.scripts);
+    }
+
+    /** Resolver scripts the page at pageUrl got after it requested requestUrl on API level sdk. */
+    private List<String> injected(int sdk, String pageUrl, String requestUrl) {
+        List<String> scripts = recorded(sdk, pageUrl, requestUrl);
         // SiteAdRemover loads its own ad removal scripts on the same pages; keep the resolvers' ones.
         List<String> all = Arrays.asList(
                 YouTubeResolver.getAutoStartScriptAlt(), YouTubeResolver.getAutoStartScript(),
@@ -131,7 +138,6 @@
                 ZingHandler.getZingVideoScript(), ZingHandler.getSourceScript(),
                 DailymotionResolver.getInterceptScript(), DailymotionResolver.getVideoScript(),
                 UstreamHandler.getIframeScript(), UstreamHandler.getVideoCaptureScript(), UstreamHandler.getVideoScript());
-        List<String> scripts = new ArrayList<>(view.scripts);
         // retainAll keeps the recorded order and any repeats while dropping every script not in
         // the list, such as the ad removal ones.
         scripts.retainAll(all);
@@ -206,4 +212,16 @@
         // Compared without filtering, so no ad removal script may be loaded either.
         assertEquals(NONE, view.scripts);
     }
+
+    @Test
+    public void aPageOfAnotherSiteGetsNoScriptOnAnyFakedApiLevel() {
+        // The levels at which the table picks different scripts on the known sites; none of them
+        // may make the filtering client load a script into a page of an unknown site.
+        int[] levels = {35, 20, 19, 17, 15};
+        for (int sdk : levels) {
+            // Compared without filtering, so no ad removal script may be loaded either.
+            assertEquals("API " + sdk, NONE,
+                    recorded(sdk, "http://www.example.org/watch?v=abc12", "http://www.example.org/player.js"));
+        }
+    }
 }
